On the gift tab of a live activity, switching between gift types throws away what the user has set up. Someone who picks a gift, types a count, glances at another type and comes back finds nothing highlighted, the count at 1 and the present button disabled. Each type should keep its own picked gift and count while the screen is open. Returning to a type should show that gift highlighted and in view, with the count as typed and ready to send. A type where nothing has been picked stays as today and must never send a gift. Freshly loaded lists start with no picks.

The gift tab holds its state in two integers: mSelectedIndex for the type tab and mSelectedGiftIndex for the tapped cell. The second belongs to the whole fragment, not to a tab, and the count lives only in the mGiftNum field. So there is room for exactly one choice at a time, although the screen offers several types side by side.

The loss happens in onPageSelected. As soon as the index differs from the current one, it stores the new index, calls setPresentEnabled(false), which writes "1" into the count field, and then builds a fresh LivingGiftListAdapter that has no gift selected. Nothing looks at what was set up on the tab being left, and nothing tries to bring anything back on the tab being entered. Comparing two types is an ordinary thing to do here, and it costs the user the pick and the typed count every time.

Take a user on tab 0 who taps the cell at position 4 and types 520. Under the present lines, onPageSelected(1) leaves the count at 1 and the button disabled. onPageSelected(0) then does the same again: a new adapter without a highlight, count 1, button disabled. mSelectedGiftIndex still holds 4, but the screen no longer shows it and the button cannot be used, so the value helps nobody.

There is a second awkwardness in the same pair of fields. presentGift reads mGiftListResults.get(mSelectedIndex).list.get(mSelectedGiftIndex), and after a tab change those two indices come from different tabs. The disabled button normally keeps this from mattering. If the method is still reached, perhaps through a receiver menu that stays open across the switch, index 4 from tab 0 is applied to tab 1: either a gift nobody tapped there, or an exception when that list has four entries or fewer.

Both problems have one cause, so I want one answer: the choice should belong to the tab. I replace the single gift index with a SparseArray of small GiftChoice objects keyed by type tab index. An entry exists only when a gift has been tapped on that tab, which gives me a clear meaning for absence: no entry means no highlight and no usable button.

The simpler idea would be to drop the setPresentEnabled(false) call on a tab switch and let count and index carry over. That would be wrong. The position means something different in each list, and a count chosen for one gift could silently apply to another gift with another coin value. Keeping the old adapters alive per tab is another option, but they know nothing of the count, and each is also the grid's scroll listener, so I would be holding more objects and still need a second store for the number.

The count is stored as text, not as a number. The field may be empty or hold something half typed when the user leaves, and the tab should come back exactly as it was. Turning it into a number at that moment would force me to decide what an empty field means, and presentGift is the place that judges the count before sending. An empty field therefore comes back empty.

The order inside onPageSelected matters. The count must be read before mSelectedIndex moves, because rememberCount looks up the entry of the tab being left, and before setPresentEnabled(false), because that call overwrites the field with "1". After those two steps the method goes on as it does now, and only when the new tab has gifts and its fresh adapter is in place does restoreGiftChoice run. An empty type still takes the other branch and shows the no-data hint with the button disabled.

Restoring does four things: it highlights the stored position through refreshSelectedIndex, the same call the tap handler makes, scrolls the grid to that position, puts the stored text in the field and enables the button. The text goes in before enabling, because enabling places the cursor at the end of whatever the field holds. The scroll is there because the button is live again on return, and the user should see which gift it will send. I scroll to the gift itself and not to the earlier scroll offset, since an offset might leave the highlight off screen. That refreshSelectedIndex behaves well on an adapter that has only just been attached is probable, but still has to be checked on a device.

With the same input under the new lines, the tap stores an entry for key 0 with giftIndex 4. onPageSelected(1) writes "520" into that entry, then resets the field to 1 and leaves the button disabled, since key 1 has no entry. onPageSelected(0) finds no entry for tab 1 to update, resets, builds the adapter, and then restores position 4, count 520 and an enabled button. If the user had also tapped a gift on tab 1, both tabs would keep their own pair.

In presentGift the lookup now goes through the entry for mSelectedIndex, so the gift always comes from the tab on screen. When there is no entry the method returns without sending. In the mismatched case above, tab 1 with nothing tapped sends nothing, where today it would try the item at index 4. I leave that return silent: I have no message text that fits it, and the screen already shows a disabled button.

A load that succeeds builds its own adapter without a highlight, and disables the button. Stored choices have to agree with that, so I clear them at the same point. Most of the time there will be nothing to clear, but it keeps the rule simple: an entry always refers to a list the user has actually tapped in. The choices stay in memory only; I do not write them to the saved instance state, because positions could refer to a different list once the screen is rebuilt.

Several comments stop being true and have to follow: the description at the top that ties the button to a tap alone, the one in the tap handler that calls the tap the only enabling step, the one about a fresh adapter matching the disabled button, and the one on resetting the count. Outside the class nothing moves. LivingActivitiesDetailActivity refers to the fragment by its class, and neither its name nor the way it is constructed changes; the new type and helpers are all private.

A test should pin down the round trip first: position 4 and count 520 on tab 0, over to tab 1 and back, with the highlight, text and button state checked at each step. Next, two tabs with different picks must not leak into each other, an emptied count must come back empty, and a detour through an empty type must not disturb the first tab. Last, calling presentGift on a tab without a pick must start no ConsumeCoinOperation, and a tab visited for the first time must still show count 1 and a disabled button.

@@ -4,8 +4,10 @@
  * tabs and gift grid from a saved list or a network request, and loads the coin balance and the
  * receiver list. All four network operations report to onHttpOperationFinished, which dispatches
  * on the operation's class. mCoin holds the last known balance and is updated by the balance
- * request, a finished gift, a returned top-up and a user-info event. The present button stays
- * disabled until a gift cell is tapped.
+ * request, a finished gift, a returned top-up and a user-info event. Each type tab keeps its own
+ * tapped gift and count in mGiftChoices while the fragment lives; the present button is enabled
+ * only on a tab where a gift cell has been tapped, and switching back to such a tab brings the
+ * gift and the count back.
  */
 package com.privefen.tienalmusic.fragments.living;
 
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -119,10 +122,25 @@
      */
     private int mSelectedIndex;
     /**
-     * Position of the tapped gift within the list of the selected type; presentGift reads both
-     * indices together.
-     */
-    private int mSelectedGiftIndex;
+     * Gift choices keyed by type tab index, with an entry only for tabs where a gift has been
+     * tapped. A tab without an entry has no gift highlighted and its present button disabled.
+     */
+    private final SparseArray<GiftChoice> mGiftChoices = new SparseArray<>();
+
+    /**
+     * What the user has set up on one type tab.
+     */
+    private static class GiftChoice {
+        /**
+         * Position of the tapped gift within the list of its type.
+         */
+        private int giftIndex;
+        /**
+         * Text of the count field when the tab was last left. It is kept as typed, so it may be
+         * empty; presentGift judges it when the gift is sent.
+         */
+        private String count = "1";
+    }
 
     @Override
     protected void onFirstActivityCreated(Bundle savedInstanceState) {
@@ -158,11 +176,11 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                // Tapping a gift is the only step that enables the present button and the count
-                // field.
+                // Tapping a gift enables the present button and the count field. The gift is kept
+                // for this type tab, so that onPageSelected can bring it back later.
                 mAdapter.refreshSelectedIndex(position);
                 setPresentEnabled(true);
-                mSelectedGiftIndex = position;
+                rememberGift(position);
             }
         });
 
@@ -251,6 +269,9 @@
             return;
         }
 
+        // The count in the field belongs to the tab being left, so it is stored before the index
+        // moves and before disabling resets the field to 1.
+        rememberCount();
         mSelectedIndex = listIndex;
         setPresentEnabled(false);
 
@@ -259,16 +280,61 @@
         if (listIndex < mGiftListResults.size() && mGiftListResults.get(listIndex).list.size() != 0) {
             mLoadingView.setVisibility(View.GONE);
             // A fresh adapter per tab starts with no gift selected, matching the disabled present
-            // button.
+            // button; an earlier choice on this tab is put back once the grid is set up.
             mAdapter = new LivingGiftListAdapter(getActivity(), mGiftListResults.get(listIndex).list);
             mGridView.setAdapter(mAdapter);
             mGridView.setOnScrollListener(mAdapter);
             mGridView.setVisibility(View.VISIBLE);
+            restoreGiftChoice();
         } else {
             mGridView.setVisibility(View.GONE);
             // 记录的列表数量不足，选择为空
             mLoadingView.showNoDataHint();
         }
+    }
+
+    /**
+     * Stores the tapped gift as the choice of the selected type tab. Tapping another gift on the
+     * same tab replaces the position and leaves the count alone.
+     *
+     * @param giftIndex position of the gift within the list of the selected type
+     */
+    private void rememberGift(int giftIndex) {
+        GiftChoice choice = mGiftChoices.get(mSelectedIndex);
+        if (choice == null) {
+            choice = new GiftChoice();
+            mGiftChoices.put(mSelectedIndex, choice);
+        }
+        choice.giftIndex = giftIndex;
+    }
+
+    /**
+     * Stores the text of the count field with the choice of the selected type tab. Without a
+     * tapped gift the field is disabled and there is no count worth keeping.
+     */
+    private void rememberCount() {
+        GiftChoice choice = mGiftChoices.get(mSelectedIndex);
+        if (choice != null) {
+            choice.count = mGiftNum.getText().toString();
+        }
+    }
+
+    /**
+     * Brings back the gift and the count chosen earlier on the selected type tab. The grid must
+     * already hold the adapter of that tab. A tab without a choice is left as it is.
+     */
+    private void restoreGiftChoice() {
+        GiftChoice choice = mGiftChoices.get(mSelectedIndex);
+        if (choice == null) {
+            return;
+        }
+
+        mAdapter.refreshSelectedIndex(choice.giftIndex);
+        // The present button is about to work again, so the gift it sends has to be in view.
+        mGridView.getRefreshableView().setSelection(choice.giftIndex);
+        // The text goes in first, because enabling puts the cursor at the end of the count.
+        mGiftNum.setText(choice.count);
+        setPresentEnabled(true);
     }
 
     /**
@@ -435,7 +501,8 @@
                 mGridView.setOnScrollListener(mAdapter);
                 mGridView.setVisibility(View.VISIBLE);
                 // After a load no gift is selected, so the button is disabled and the count reset
-                // to 1.
+                // to 1. Choices made in an earlier list are dropped with it.
+                mGiftChoices.clear();
                 setPresentEnabled(false);
             } else {
                 showError(mLoadingView, opResult);
@@ -567,8 +634,14 @@
             return;
         }
 
-        // Both indices point to the gift currently highlighted in the grid.
-        GiftListInfo giftListInfo = mGiftListResults.get(mSelectedIndex).list.get(mSelectedGiftIndex);
+        // The choice of the selected tab is the gift currently highlighted in the grid. Without
+        // one nothing is highlighted, so there is nothing to send; a receiver menu left open
+        // while the tab changes may lead here.
+        GiftChoice choice = mGiftChoices.get(mSelectedIndex);
+        if (choice == null) {
+            return;
+        }
+        GiftListInfo giftListInfo = mGiftListResults.get(mSelectedIndex).list.get(choice.giftIndex);
 
         // Cost is the gift's coin value times the count; at 10 coins each and a count of 999 it is
         // 9990, which is refused while mCoin is 5000.
@@ -605,7 +678,8 @@
         mPresent.setTextColor(getContext().getResources().getColor(enabled ? R.color.black : R.color.gray));
         mPresent.setEnabled(enabled);
         if (!enabled) {
-            // Disabling always resets the count to 1, so a new gift choice starts from one.
+            // Disabling always resets the count to 1, so the first gift choice on a tab starts
+            // from one; restoreGiftChoice puts back the count of a tab that already has a choice.
             mGiftNum.setText("1");
         }
         else {
